The position-change sync handler is hard to troubleshoot when its input or the services it calls do not look as expected. A malformed eventId, a null service response, an unexpected parent or boid value, or a missing person lookup ends in an uncaught exception. Most early exits log a bare "... is null" with no eventId, even when the value exists but has the wrong type. Failed user-sync batches are only logged at info level. Every such exit should be logged with the event, the reason and the offending type, and it should not throw. Failed batches should be reported as errors.

The handler decodes the message, reads `eventId`, asks the history-version service for a comparison, and then descends through `data`, the event's list, `preVersion`, `currentVersion` and their `hisVersionInfo` maps. If the parents differ, it syncs every person on the position. The guarded exits all work the same way. Each checks `instanceof` and logs a fixed text such as "PositionChangeService#data is null" at info level. The log line tells nobody which event was dropped, and it says "null" even when the value is present with the wrong shape.

Several steps are not guarded at all. `(String) parMap.get("eventId")` throws ClassCastException if the id arrives as a number. `Long.parseLong(eventIdStr)` throws NumberFormatException for any non-decimal text. `positionMap.get("code")` throws NullPointerException if the service returns null. `(Long)currHisMap.get("parent")` followed by `currParent.equals(...)` throws if the current parent is missing or not a Long. In `toSyncData`, `(Long)currHisMap.get("boid")` and `positionPersonIds.get(positionId)` fail the same way. Each of these exceptions escapes `handleSync` and leaves a stack trace that does not name the event.

The batch loop has a different weakness. The result of `syncPersonToSysUer` is written to an info line and then ignored. A batch the service rejects looks exactly like a successful one unless someone reads every response.

Take an eventId of "abc". Today the parse throws NumberFormatException out of `handleSync`. After the change, the handler logs an error naming "abc" and returns. Now take a service response where `data` holds the key "123" as a String rather than a Long. Today `dataMap.get(eventId)` returns null and the log says "PositionChangeService#list is null". After the change, the message says there is no comparison list for eventId 123, gives the type as null, and lists the data keys as [123]. That points straight at the key-type mismatch that the existing comment warns about.

I keep the shape of the method: a flat series of guard-and-return steps. I do not wrap the whole body in a try/catch. One broad catch would hide which level failed, and it would also swallow genuine programming errors. Each guard already knows exactly what it expected, so it is the right place to say what it got. A small static `typeOf` helper gives the class name, or "null", for the value that failed. Each message can then tell "missing" apart from "wrong type" without repeating a ternary at every site. For the structural exits I keep the existing levels: info stays info. Only places that would throw today, plus explicit service failures, log at error level. A caller watching error logs then sees real anomalies, not the ordinary case where there is nothing to compare.

The success code becomes a class constant, `SUCCESS_CODE`, in place of the local `success`. `toSyncData` now needs the same value to judge batch results, and one definition keeps the two checks consistent. The comment that explains the Integer `equals` comparison moves with it. The error text for a bad version-compare response had a stray letter ("CompareyError"). It now reads "queryPositionHisVersionCompareError" and includes the eventId and the expected code next to the JSON of the response.

For `eventId`, I separate three cases. An absent or empty value keeps the existing "eventId is null" info line. A present value that is not a String now logs an error with its type instead of throwing. A String that `Long.parseLong` rejects logs an error with the raw text and returns. I deliberately do not trim or otherwise loosen the parse. Inputs that parse today still parse, and inputs that fail today still fail; they just fail quietly and with context.

The parent comparison needs care, because a guard there could change which positions get synced. Today, if the previous parent is null and the current parent is a Long, `equals` returns false and the sync runs. A position that gains a parent probably ought to re-sync, so I preserve that. I only add guards on paths that throw today. A current parent that is not a Long, including a missing one, is logged as an error. A previous parent that is present but not a Long is also logged as an error. A null previous parent still leads to the sync, and the comment above the comparison is reworded to say so. The comparison itself then works on the two `Object` values. Both are known to be Long or null at that point, so `equals` gives the same answer as before.

`toSyncData` now receives the eventId so that its messages can name the event. It is private, so the signature change touches nothing outside the class. It checks that `boid` is a Long before calling the person service. Today a null boid would send a singleton list containing null to that service, which is not a sensible request, so stopping early with an error is the better outcome. A null map from `getAllUsersOfPosition` also gets its own error line instead of a NullPointerException. An empty or absent person set still returns silently, as before. That is a normal outcome, not a fault.

In the batch loop, I switch to an indexed loop so each failure can report "batch i/n" and the batch size. A batch counts as failed when the response is null, or when it carries a `code` other than 200. I only judge `code` when the key is present. The version-compare service uses the `code` convention, and the person service probably does too, but that still has to be checked. Treating a response without `code` as a failure could flood the error log with false alarms. The loop still continues after a failed batch, as the existing comment promises. At the end, one summary error gives the number of failed batches out of the total, so a single line shows whether the position was only partly synced. The comment about batches is rewritten to describe this.

I change no return types, no public signatures and no service calls. `handleSync(message)` is called from a test and must keep compiling. It does, because only private code and messages change shape. Messages that took one of the guarded paths behave the same, apart from richer log text. Messages that used to throw now return normally.

Tests should cover these cases. A non-numeric eventId and a numeric (non-String) eventId should both return without throwing and without calling the person service. A null version-compare response should return. A data map keyed by String should log the available keys and return. A null previous parent with a Long current parent should still trigger `getAllUsersOfPosition`. A null current parent should return without syncing. A missing boid should return without calling the person service. In a multi-batch sync where one batch returns a non-200 code, every batch should still be invoked and the failure should be logged at error level.

One more edge case: the first element of the event list may not be a Map. Today the cast to `Map<String, Object>` is unchecked and would fail at the `list.get(0)` assignment. I read the element through a wildcard view of the list, check it like every other level, and log its type if it is wrong.

@@ -32,8 +32,14 @@
     private static final Log LOGGER = LogFactory.getLog(SyncJudgeHandler.class);
 
     /**
-     * msgcontent must hold a Base64-serialized map with a string "eventId"; without one, the
-     * method returns and nothing is synced.
+     * Compared with equals against a response's "code", so a call succeeds only if the code is an
+     * Integer equal to 200.
+     */
+    private static final Integer SUCCESS_CODE = 200;
+
+    /**
+     * msgcontent must hold a Base64-serialized map with a string "eventId" holding a decimal long;
+     * without one, or if it cannot be parsed, the method logs the reason and returns without syncing.
      */
     public void handleSync(DynamicObject messageContext) {
         LOGGER.info("PositionChangeService SyncJudgeHandler");
@@ -47,96 +53,142 @@
         if (HRMapUtils.isEmpty(parMap)) {
             return;
         }
-        // Compared with equals against the response's "code", so the call succeeds only if the
-        // code is an Integer equal to 200.
-        Integer success = 200;
-
-        String eventIdStr = (String) parMap.get("eventId");
-        if (HRStringUtils.isEmpty(eventIdStr)) {
+        Object eventIdObj = parMap.get("eventId");
+        if (eventIdObj == null || (eventIdObj instanceof String && HRStringUtils.isEmpty((String) eventIdObj))) {
             LOGGER.info("PositionChangeService#eventId is null");
             return;
         }
-
-        // eventId must be a decimal long string.
-        long eventId = Long.parseLong(eventIdStr);
+        if (!(eventIdObj instanceof String)) {
+            LOGGER.error("PositionChangeService#eventId is not a string, type:{}, value:{}",
+                    typeOf(eventIdObj), eventIdObj);
+            return;
+        }
+        String eventIdStr = (String) eventIdObj;
+
+        // eventId must be a decimal long string; anything else is logged and the message is dropped.
+        long eventId;
+        try {
+            eventId = Long.parseLong(eventIdStr);
+        } catch (NumberFormatException e) {
+            LOGGER.error("PositionChangeService#eventId is not a valid long:{}", eventIdStr);
+            return;
+        }
 
         // Queries the history-version comparison for this single event; the response carries
         // "code" and "data" entries.
         Map<String, Object> positionMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hbpm",
                 "IHBPMPositionHisVersionQueryService", "queryPositionHisVersionCompare", new Object[] {Collections.singletonList(eventId)});
         LOGGER.info("PositionChangeService#queryPositionHisVersionCompare：{}-->{}", eventId, positionMap);
-        if (!success.equals(positionMap.get("code"))) {
-            LOGGER.error("IHBPMPositionHisVersionQueryService.queryPositionHisVersionCompareyError:{}",
-                    JSONObject.toJSONString(positionMap));
+        if (positionMap == null) {
+            LOGGER.error("IHBPMPositionHisVersionQueryService.queryPositionHisVersionCompare returned null, eventId:{}",
+                    eventId);
+            return;
+        }
+        if (!SUCCESS_CODE.equals(positionMap.get("code"))) {
+            LOGGER.error("IHBPMPositionHisVersionQueryService.queryPositionHisVersionCompareError, eventId:{}, "
+                    + "expected code:{}, response:{}", eventId, SUCCESS_CODE, JSONObject.toJSONString(positionMap));
             return;
         }
 
         Object objData = positionMap.get("data");
         if (!(objData instanceof Map)) {
-            LOGGER.info("PositionChangeService#data is null");
-            return;
-        }
-        Map<Long, Object> dataMap = (Map<Long, Object>) positionMap.get("data");
+            LOGGER.info("PositionChangeService#data is not a map, eventId:{}, type:{}", eventId, typeOf(objData));
+            return;
+        }
+        Map<Long, Object> dataMap = (Map<Long, Object>) objData;
 
         // The data map is looked up with a boxed Long key, so its keys must be Long values for the
-        // event to be found.
+        // event to be found; the available keys are logged when it is not.
         Object objList = dataMap.get(eventId);
         if (!(objList instanceof List)) {
-            LOGGER.info("PositionChangeService#list is null");
-            return;
-        }
-        List<Map<String, Object>> list = (List<Map<String, Object>>) dataMap.get(eventId);
+            LOGGER.info("PositionChangeService#no comparison list for eventId:{}, type:{}, data keys:{}",
+                    eventId, typeOf(objList), dataMap.keySet());
+            return;
+        }
+        List<?> list = (List<?>) objList;
         if (CollectionUtils.isEmpty(list)) {
-            LOGGER.info("PositionChangeService#positionList is null");
+            LOGGER.info("PositionChangeService#positionList is empty, eventId:{}", eventId);
             return;
         }
         // Only the first comparison entry for the event is examined.
-        Map<String, Object> versionMap = list.get(0);
+        Object firstEntry = list.get(0);
+        if (!(firstEntry instanceof Map)) {
+            LOGGER.info("PositionChangeService#first comparison entry is not a map, eventId:{}, type:{}",
+                    eventId, typeOf(firstEntry));
+            return;
+        }
+        Map<String, Object> versionMap = (Map<String, Object>) firstEntry;
 
         Object preVersionObj = versionMap.get("preVersion");
         if (!(preVersionObj instanceof Map)) {
-            LOGGER.info("PositionChangeService#preVersion is null");
-            return;
-        }
-        Map<String, Object> preMap = (Map<String, Object>)versionMap.get("preVersion");
+            LOGGER.info("PositionChangeService#preVersion is not a map, eventId:{}, type:{}",
+                    eventId, typeOf(preVersionObj));
+            return;
+        }
+        Map<String, Object> preMap = (Map<String, Object>) preVersionObj;
         Object hisVersionInfoMap = preMap.get("hisVersionInfo");
         if (!(hisVersionInfoMap instanceof Map)) {
-            LOGGER.info("PositionChangeService#hisVersionInfo is null");
-            return;
-        }
-        Map<String, Object> preHisMap = (Map<String, Object>)preMap.get("hisVersionInfo");
+            LOGGER.info("PositionChangeService#preVersion.hisVersionInfo is not a map, eventId:{}, type:{}",
+                    eventId, typeOf(hisVersionInfoMap));
+            return;
+        }
+        Map<String, Object> preHisMap = (Map<String, Object>) hisVersionInfoMap;
 
         Object currObj = versionMap.get("currentVersion");
         if (!(currObj instanceof Map)) {
-            LOGGER.info("PositionChangeService#currentVersion is null");
-            return;
-        }
-        Map<String, Object> currMap = (Map<String, Object>)versionMap.get("currentVersion");
+            LOGGER.info("PositionChangeService#currentVersion is not a map, eventId:{}, type:{}",
+                    eventId, typeOf(currObj));
+            return;
+        }
+        Map<String, Object> currMap = (Map<String, Object>) currObj;
         Object versionInfoObj = currMap.get("hisVersionInfo");
         if (!(versionInfoObj instanceof Map)) {
-            LOGGER.info("PositionChangeService#versionInfoMap is null");
-            return;
-        }
-        Map<String, Object> currHisMap = (Map<String, Object>)currMap.get("hisVersionInfo");
-        Long currParent = (Long)currHisMap.get("parent");
-        Long preParent = (Long)preHisMap.get("parent");
-        // The sync runs only when the "parent" values differ. Both hisVersionInfo maps must store
-        // parent as a Long.
+            LOGGER.info("PositionChangeService#currentVersion.hisVersionInfo is not a map, eventId:{}, type:{}",
+                    eventId, typeOf(versionInfoObj));
+            return;
+        }
+        Map<String, Object> currHisMap = (Map<String, Object>) versionInfoObj;
+        Object currParent = currHisMap.get("parent");
+        Object preParent = preHisMap.get("parent");
+        // The sync runs only when the "parent" values differ. The current parent must be a Long;
+        // the previous one must be a Long or absent, and an absent previous parent leads to a sync.
+        if (!(currParent instanceof Long)) {
+            LOGGER.error("PositionChangeService#currentVersion parent is not a Long, eventId:{}, type:{}",
+                    eventId, typeOf(currParent));
+            return;
+        }
+        if (preParent != null && !(preParent instanceof Long)) {
+            LOGGER.error("PositionChangeService#preVersion parent is not a Long, eventId:{}, type:{}",
+                    eventId, typeOf(preParent));
+            return;
+        }
         if (!currParent.equals(preParent)) {
-            toSyncData(currHisMap);
+            toSyncData(eventId, currHisMap);
         }
     }
 
     /**
      * Takes the position id from the current version's boid, loads all persons on that position,
-     * and sends sync requests for them.
+     * and sends sync requests for them. A boid that is not a Long or a null person lookup is logged
+     * as an error and nothing is synced.
      */
-    private void toSyncData(Map<String, Object> currHisMap) {
-        Long positionId = (Long)currHisMap.get("boid");
+    private void toSyncData(long eventId, Map<String, Object> currHisMap) {
+        Object boidObj = currHisMap.get("boid");
+        if (!(boidObj instanceof Long)) {
+            LOGGER.error("PositionChangeService#currentVersion boid is not a Long, eventId:{}, type:{}",
+                    eventId, typeOf(boidObj));
+            return;
+        }
+        Long positionId = (Long) boidObj;
         Map<Long, Set<Long>> positionPersonIds =
                 (Map<Long, Set<Long>>)HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService",
                 "getAllUsersOfPosition", new Object[] {"1", Collections.singletonList(positionId)});
         LOGGER.info("PositionChangeService#getAllUsersOfPosition：{}", positionPersonIds);
+        if (positionPersonIds == null) {
+            LOGGER.error("IHRPIPersonService.getAllUsersOfPosition returned null, eventId:{}, positionId:{}",
+                    eventId, positionId);
+            return;
+        }
         // The returned map is keyed by position id; a position with no persons ends the sync with
         // no calls.
         Set<Long> personIds = positionPersonIds.get(positionId);
@@ -150,7 +202,9 @@
         // persons lead to calls of 5000, 5000 and 2000.
         List<List<Long>> partitionList = Lists.partition(personList, 5000);
 
-        for (List<Long> personIdList : partitionList) {
+        int failedBatches = 0;
+        for (int i = 0; i < partitionList.size(); i++) {
+            List<Long> personIdList = partitionList.get(i);
             List<Map<String, Object>> userList = new ArrayList<>(10);
             for (Long personId : personIdList) {
                 Map<String, Object> temp = new HashMap<>(16);
@@ -160,11 +214,25 @@
                 userList.add(temp);
             }
 
-            // The result of each batch is only logged, so a failing batch does not stop the later
-            // ones.
+            // A batch whose response is null or carries a code other than 200 is logged as an error;
+            // a failing batch does not stop the later ones.
             Map<String, Object> syncMap = (Map<String, Object>)HRMServiceHelper.invokeHRMPService("hrpi"
                     , "IHRPIPersonService", "syncPersonToSysUer", new Object[] {userList});
             LOGGER.info("PositionChangeService#positionChangeSyncUser:{}", syncMap);
-        }
+            if (syncMap == null || (syncMap.containsKey("code") && !SUCCESS_CODE.equals(syncMap.get("code")))) {
+                failedBatches++;
+                LOGGER.error("IHRPIPersonService.syncPersonToSysUer failed, eventId:{}, positionId:{}, batch:{}/{}, "
+                        + "size:{}, response:{}", eventId, positionId, i + 1, partitionList.size(),
+                        personIdList.size(), JSONObject.toJSONString(syncMap));
+            }
+        }
+        if (failedBatches > 0) {
+            LOGGER.error("PositionChangeService#positionChangeSyncUser {} of {} batches failed, eventId:{}, positionId:{}",
+                    failedBatches, partitionList.size(), eventId, positionId);
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
